Paging in the cleaning list only stops when the number of items shown is not a multiple of the page size. If the server has exactly 10, 20 or 30 items, the next page comes back empty and the count stays a multiple of 10. Every further "load more" then asks for yet another page and gets nothing back, and the list never reports that it is complete. The same happens when a refresh returns no items at all. Once a reply shows the end of the data, the manager should treat the list as complete until the next refresh.

Today `isLastPage(currentSize)` is a pure arithmetic test. It returns true only when `currentSize % PAGESIZE != 0`. `searchMore` calls it with the caller's item count and, when it says false, increments `mPage` and sends a request. The activity uses the same method to decide whether more items can be loaded, since it calls `isLastPage(mList.size())` after loading. So the item count is the only signal the manager has about the end of the data.

That signal fails whenever the total on the server is an exact multiple of the page size. Take 20 items in total. Pages 1 and 2 bring 10 each, so the count is 20 and `isLastPage(20)` is false. `searchMore(20, ...)` moves `mPage` from 2 to 3 and requests page 3, which comes back with an empty list. `getAllList` still yields 20, so `isLastPage(20)` is still false. The next load-more asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the caller is never told that it has everything. An empty first page behaves the same way: `isLastPage(0)` is false because 0 % 10 is 0.

The reply itself already carries the missing information. A page that holds fewer than `PAGESIZE` items, including none, means the server has nothing beyond it. I want to remember that in a new field, `mReachedEnd`. `isLastPage` should answer true if either the count test or that field says so. With the field, the 20-item case ends right after page 3 comes back empty: `isLastPage(20)` becomes true, `searchMore` sends nothing, and the activity can show that the list is complete.

I prefer a flag set from the received page over other options the code suggests. One option is to compare the merged list size with `mPage * PAGESIZE`, but `mPage` is rolled back on error and only loosely tracks what has actually been kept. Another is to stop incrementing `mPage` on an empty reply, but that alone does not stop the caller from asking again. The flag does not depend on what the caller passes. It stays a cheap boolean check, and it keeps the existing count test, so behaviour for counts like 23 is unchanged: 23 % 10 is 3, so the result is still true.

The flag has to follow the same staleness rule as the kept pages. The `success` handler already returns early for a load-more whose `refreshCount` differs from `mRefreshCount`. Such a reply belongs to a list that has since been replaced, so it must not mark the new list as finished. I therefore set the flag only after that early return, next to where the page is added to `mMoreResults` and assigned to `result`. That covers both first-page replies and current load-more replies.

Resetting matters as much as setting. A refresh starts a fresh list, so the private `getList` clears the flag in the same `!isSearchMore` branch that sets `mPage = 1` and bumps `mRefreshCount`. Clearing it when the request goes out, rather than when the reply arrives, means a refresh in flight does not leave a stale "complete" answer from the previous list. `clear()` drops the kept pages and the result, so it should drop the flag too. Its doc comment then has to say so, while `mPage` and `mRefreshCount` are still left alone.

Counting the items needs care because the reply can be incomplete. `getAllList` already skips pages whose `getReqdata()` is null. A null `t` or a null reqdata probably means a server-side failure rather than an empty page, so I do not want that to end paging for good. I put the counting in a small private helper that returns -1 in those cases, and the flag is set only for a count from 0 up to `PAGESIZE - 1`. A present reqdata with a null list counts as nothing received. A full page of exactly 10 leaves the flag unchanged, so the next page is still requested.

The error path stays as it is. A failed load-more rolls `mPage` back when no refresh intervened, and the flag is not touched, so the user can retry. Callers keep the same signatures. `isLastPage(int)` is still public and keeps its name. The only visible difference is that it now returns true in the exact-multiple and empty-list cases after the short reply has been seen, and that is the point of the task. The class header comment and the doc comments on `searchMore` and `isLastPage` describe the old count-only rule, so I rewrite them to match.

Tests should cover a few cases. After a refresh returning 10 items, `isLastPage(10)` is false. After a following load-more returning an empty list, `isLastPage(10)` is true and `searchMore(10, ...)` sends no request. A refresh returning zero items makes `isLastPage(0)` true. A stale load-more reply, one that arrives after a newer refresh, must leave `isLastPage` as the refresh left it. A reply with null reqdata must not mark the end. After `getList` or `clear()`, the flag is gone again, and a count of 23 is still reported as the last page.

One remaining assumption is that the server fills every non-final page to `PAGESIZE`. The existing count test already relies on that, since a short middle page would also make `currentSize % PAGESIZE` non-zero. So the new rule adds no assumption the class did not already make.

@@ -1,7 +1,8 @@
 /*
  * Loads the cleaning list through PingFenService, PAGESIZE items per page, and keeps the received
  * pages for one merged list. Public getList refreshes from page 1. searchMore takes the caller's
- * current item count and asks for the next page unless that count shows the last page was reached.
+ * current item count and asks for the next page unless that count, or a reply holding fewer than
+ * PAGESIZE items, shows the last page was reached. The end mark lasts until the next refresh or clear.
  * The private getList raises mRefreshCount on every refresh, and the reply handlers compare it
  * with their captured value, so a load-more overtaken by a refresh leaves the pages and page
  * number alone.
@@ -31,6 +32,11 @@
     private GenEntity<BaoJieEntity> result;
     private int mPage = 1;
     private int mRefreshCount = 0;
+    /**
+     * Set when a current reply holds fewer than PAGESIZE items, so no further page exists.
+     * Cleared by a refresh and by clear.
+     */
+    private boolean mReachedEnd = false;
 
     public BaoJieListManager(Context context) {
         this.mContext = context;
@@ -47,7 +53,8 @@
 
     /**
      * currentSize is the number of items the caller already shows. For example, with 20 items the
-     * page count is a multiple of PAGESIZE, so mPage goes from 2 to 3 and a request is sent.
+     * page count is a multiple of PAGESIZE, so mPage goes from 2 to 3 and a request is sent, unless
+     * an earlier reply was already short and marked the end of the list.
      */
     public void searchMore(int currentSize, HttpCallback<GenEntity<BaoJieEntity>> callback) {
         if (!isLastPage(currentSize)) {
@@ -62,6 +69,7 @@
         if (!isSearchMore) {
             mPage = 1;
             mRefreshCount++;
+            mReachedEnd = false;
         }
         final int refreshCount = mRefreshCount;
 
@@ -89,6 +97,11 @@
                             mMoreResults.add(t);
                         }
                         result = t;
+                        // A short or empty page means the server holds nothing beyond it.
+                        int received = countItems(t);
+                        if (received >= 0 && received < PAGESIZE) {
+                            mReachedEnd = true;
+                        }
                         if (callback != null) {
                             callback.success(t);
                         }
@@ -136,11 +149,26 @@
     }
 
     /**
-     * Judges by item count alone. For example, 23 % 10 = 3 gives true. A count of 0, or any exact
-     * multiple of 10 such as 20, gives false, so one more page is requested.
+     * Number of items in a reply, or -1 when the reply or its reqdata is missing, so that a failed
+     * reply does not end paging. A present reqdata without a list counts as 0.
+     */
+    private int countItems(GenEntity<BaoJieEntity> t) {
+        if (t == null || t.getReqdata() == null) {
+            return -1;
+        }
+        if (t.getReqdata().getList() == null) {
+            return 0;
+        }
+        return t.getReqdata().getList().size();
+    }
+
+    /**
+     * True when the item count is not a multiple of PAGESIZE, for example 23 % 10 = 3, or when a
+     * reply since the last refresh held fewer than PAGESIZE items. So a count of 0 or 20 gives
+     * false only until an empty or short page has been received.
      */
     public boolean isLastPage(int currentSize) {
-        boolean flag = false;
+        boolean flag = mReachedEnd;
         if (currentSize % PAGESIZE != 0) {// 当前已经最后页
             flag = true;
         }
@@ -149,10 +177,11 @@
 
 
     /**
-     * Drops the kept pages and the result but keeps mPage and mRefreshCount.
+     * Drops the kept pages, the result and the end mark but keeps mPage and mRefreshCount.
      */
     public void clear() {
         mIsSearchMore = false;
+        mReachedEnd = false;
         mMoreResults.clear();
         result = null;
     }
